Leaving the product screen should always land the user on Feed, but today that depends on how they got there and on which control they use. If another screen sits between Feed and the product, back press and close only go back to that screen. If Feed is not on the back stack, close opens Feed with the product still beneath it, so pressing back on Feed reopens the product. Both back press and close should end on Feed with nothing above it and no product left underneath. Back press should still do nothing outside the details state.

The screen has two ways out, and each has its own helper. Back press goes through navigateToFeedIfLoaded, which acts only in ProductDetailsState, and onCloseClick goes through navigateBackToFeed, which acts in any state. The header comment says that both return to the "Feed" route, so that is the contract I hold them to. Neither helper fully meets it, and they fail in different ways, because the same logic is written twice and the copies have drifted apart.

The first fault is in the branch that both helpers share. They call getBackStackEntry("Feed") to learn whether Feed is anywhere on the stack, and then call popBackStack() without arguments. The check asks about any depth, but the pop removes exactly one entry. The two agree only when Feed lies directly beneath the product. With a stack of Feed, some other screen and the product, the check succeeds, one entry is popped, and the user lands on the other screen. The new call, popBackStack("Feed", inclusive = false), removes everything above Feed and keeps Feed itself, so the same stack ends as Feed alone.

The second fault is in the fallback of navigateBackToFeed. When Feed is missing, getBackStackEntry throws IllegalArgumentException and the helper calls navigate("Feed") with no options. Starting from a stack that holds only the product, close therefore leaves the product with Feed on top of it. Pressing back on Feed then probably brings the product back, and because the header describes a one-time effect that sends ProductAddToCart, re-entering the screen probably sends that event again. The back press fallback already avoids this with popUpTo(0) and inclusive = true, which leaves Feed as the only entry. Under the new code, close gets that result too.

Since both exits should now produce the same stack, I want one function rather than two corrected copies. returnToFeed holds the lookup, the pop and the fallback, and both controls call it. The remaining difference, that back press acts only in the details state, is about the BackHandler and not about navigation, so I move that check into the handler's lambda. It is the same type test on productState as before. Outside the details state the handler still consumes the press and navigates nowhere, so the comment above it stays correct.

A tempting shorter version would drop the try block and use the Boolean that popBackStack returns: pop to Feed, and navigate with the fallback options if the result is false. I decide against it because false does not only mean that Feed is missing. It also comes back when Feed is already the top entry and there is nothing to pop. In that case the short version would clear the stack and build a fresh Feed, which would throw away whatever state the existing entry holds. Keeping getBackStackEntry as the test separates the two cases cleanly, and it keeps the error handling that the file already uses.

That distinction matters for repeated taps. Take a stack of Feed and the product, and suppose close fires twice before the screen has gone. Today the first call pops the product and the second pops Feed as well, which leaves no screen to show. With the named destination, the first call pops the product, and the second finds Feed on top and removes nothing. The fallback path is just as safe: after the first call Feed is the only entry, so a second call takes the normal branch and has no effect.

The other option is to keep both helpers and have navigateToFeedIfLoaded delegate to navigateBackToFeed after its state check. That would work, but it leaves two similar names at the call sites and a wrapper that holds a single condition. With the condition written inside BackHandler, a reader sees at once how back press differs from close.

One visible consequence deserves attention. Anyone who reaches the product from a screen other than Feed is no longer returned to that screen, by either control. I take this as intended, because the header names Feed as the destination and the fallback also goes there. I reword the header so that it states that screens in between are popped.

Everything touched here is private to the file or sits inside the ProductScreen body, so its signature is unaffected. No new import is needed either, since popBackStack with a route is a member of NavController.

A test should drive a NavController and compare the stack after each exit. It should cover Feed directly beneath the product, Feed further down, and Feed absent, and both controls should end on Feed with no product entry in all three. I would also pin down a double close that keeps Feed in place, and a back press outside ProductDetailsState that leaves the stack unchanged.

@@ -3,7 +3,8 @@
  * ProductDisplay, whose callbacks either send events to the view model or navigate; in the
  * activation state it opens the activation target and then sends ProductDismissed. A one-time
  * effect sends ProductAddToCart for the given item. Back press and close both return to the "Feed"
- * route.
+ * route: any screens between Feed and this one are popped too, and this screen never stays on the
+ * back stack beneath Feed.
  */
 package com.prinotix.smartcart.ui.screens.product
 
@@ -41,7 +42,11 @@
 
     // The handler stays enabled in every state, so back is consumed even when nothing navigates
     // (outside the details state).
-    BackHandler { navigateToFeedIfLoaded(productState, navController) }
+    BackHandler {
+        if (productState is ProductState.ProductDetailsState) {
+            returnToFeed(navController)
+        }
+    }
 
     when (productState) {
         is ProductState.ProductDetailsState -> {
@@ -49,7 +54,7 @@
 
             ProductDisplay(
                 productState = productDetailsState,
-                onCloseClick = { navigateBackToFeed(navController) },
+                onCloseClick = { returnToFeed(navController) },
                 onSaveItem = { productInfo -> saveProductInfo(scope, navController, productInfo) },
                 removeFromCollection = { feedItem ->
                     onOpenSaveDialog(
@@ -92,37 +97,28 @@
     }
 }
 
-private fun navigateToFeedIfLoaded(productState: ProductState, navController: NavController) {
-    if (productState is ProductState.ProductDetailsState) {
-        try {
-            // getBackStackEntry throws IllegalArgumentException when "Feed" is not on the stack,
-            // which selects the fallback branch.
-            navController.getBackStackEntry("Feed")
-            navController.popBackStack()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            navController.navigate("Feed") {
-                // popUpTo(0) inclusive clears the whole back stack, so Feed becomes the only
-                // entry.
-                popUpTo(0) {
-                    inclusive = true
-                }
+/**
+ * Shared by back press and close, so both leave the same back stack behind: Feed on top and this
+ * screen gone.
+ */
+private fun returnToFeed(navController: NavController) {
+    try {
+        // getBackStackEntry throws IllegalArgumentException when "Feed" is not on the stack,
+        // which selects the fallback branch. The result of popBackStack cannot replace this
+        // check, because it is also false when Feed is already on top.
+        navController.getBackStackEntry("Feed")
+        // Pops everything above Feed, however deep it lies. A repeated call finds Feed on top
+        // and pops nothing.
+        navController.popBackStack("Feed", inclusive = false)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        navController.navigate("Feed") {
+            // popUpTo(0) inclusive clears the whole back stack, so Feed becomes the only
+            // entry.
+            popUpTo(0) {
+                inclusive = true
             }
         }
-    }
-}
-
-/**
- * Unlike navigateToFeedIfLoaded, this runs in any state and the fallback pushes Feed without
- * clearing the stack.
- */
-private fun navigateBackToFeed(navController: NavController) {
-    try {
-        navController.getBackStackEntry("Feed")
-        navController.popBackStack()
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        navController.navigate("Feed")
     }
 }
 
